The heads-up row does not keep up with playback. When the now-playing item changes, the tiles keep marking the previous one until the whole row is fetched again, and even an explicit refresh does not help. A refresh requested before the row has been fetched crashes, and so does fetching the row while the playlist is empty. Marking a new item as now playing should update the tiles already on screen straight away. An early refresh should do nothing, an empty playlist should give a row without tiles, and repeated fetches of an unchanged playlist should return the same row.

The now-playing id travels in one direction and at one moment only. `setNowPlaying` on the rows adapter writes a field, and `get` is the only place that hands that field to the `HeadsUpItemPresenter`. Between two fetches the presenter that draws the tiles keeps whatever id it received when the row was built. Nothing tells the view that the id has moved on, so the marker stays on the old tile for as long as nobody asks for the row again.

Calling `refresh` does not repair this. Take a playlist of three items, with the row fetched while the id was "a1", and then call `setNowPlaying("b2")`. Today the field becomes "b2" but the presenter still holds "a1", so a following `refresh` rebinds positions 0 to 2 through a presenter with the stale id. With the new code the same call passes "b2" to the presenter and then reports a change over those three positions, so the tiles are drawn again with the new id and no second call is needed.

There is a second weakness underneath. Every `get` creates a new `HeadsUpItemAdapter` and a new `ListRow` and overwrites the field. The list widget probably asks for the row more than once per display, for instance to find its view type as well as to bind it, so the adapter in the field is not guaranteed to be the one the grid is showing. If I only pushed the id into the field's adapter, the update could land on an adapter nobody is looking at. For the update to be dependable, the row has to stay the same object while the playlist stays the same.

So I keep the `ListRow` next to its item adapter and return it again on later fetches. The simpler alternative is to have `setNowPlaying` call `notifyItemRangeChanged` on the outer adapter, as `setPlaylistItems` does. That would get the id across, but it rebuilds the entire row for a change of marker and could disturb the scroll position or focus of the tiles while someone is browsing them. Notifying the inner adapter is what `refresh` already does, and it is the smaller disturbance.

Reuse must not freeze the content. Today each fetch copies the list as it stands at that moment, so a list that the owner extends in place is picked up by the next fetch. `VideoActivity` passes the result of `playlist.getPlaylistItems()` both to the constructor and to `setPlaylistItems`, and that may well be the same live list each time. I therefore compare the tiles with the list on every fetch, by size and then by identity, and build a new row when they differ. Identity is enough and avoids depending on how `NewsItem` defines equality. The loop is no more work than the copy it replaces.

`setPlaylistItems` goes further and always drops the current item adapter before it notifies. Its callers expect a rebuilt row today, and items whose own contents changed would pass an identity comparison. Dropping the adapter leaves a short window until the next fetch in which there is none. A now-playing change in that window is stored in the field and applied when the row is built, and a refresh has nothing to do, because the coming row starts from the current state anyway.

That same rule settles the early `refresh`. At present the field is null until the first `get`, so refreshing sooner ends in a `NullPointerException`; from now on it returns quietly. I also take the refreshed count from the item adapter instead of from `playlistItems`. If the row was built with three tiles and the list has since grown to five, the present code announces changes for five positions while the adapter holds three, which the grid should never be told.

The empty playlist fails for an incidental reason: `get` finds the presenter by looking it up through `playlistItems.get(0)`, which throws when there is no first item. Letting `HeadsUpItemAdapter` remember the presenter it was constructed with removes the need for any item. An empty list then yields a row whose adapter has size 0, and `size()` can keep its promise of exactly one row. The public constructor without arguments stays, so the nested class can be created as before.

One consequence needs checking: `setNowPlaying` now notifies a live view, so its callers have to be on the main thread, which they probably are. Tests should pin down that two fetches of an unchanged list return the same `ListRow`, that a list extended in place or passed to `setPlaylistItems` gives a new one, and that an observer on the row's adapter sees one change covering all tiles after `setNowPlaying`. They should also cover a refresh before any fetch and a fetch with an empty list.

@@ -1,9 +1,8 @@
 /*
  * Exposes exactly one row: a ListRow of playlist tiles drawn by HeadsUpListRowPresenter and
- * HeadsUpItemPresenter. Each get call builds a fresh item adapter from the current playlist and
- * pushes the stored now-playing id into its tile presenter. A setNowPlaying call therefore shows
- * only after the row is fetched again. refresh and setRowItemSelection act on the last adapter
- * built and on the row presenter's grid.
+ * HeadsUpItemPresenter. The row is built on the first get call and handed out again until the
+ * playlist changes, so the item adapter held here is the one on screen. setNowPlaying and refresh
+ * redraw its tiles at once. setRowItemSelection acts on the row presenter's grid.
  */
 package com.brarelia.tv.widget;
 
@@ -20,13 +19,38 @@
 
     public static class HeadsUpItemAdapter extends ArrayObjectAdapter {
 
+        private final HeadsUpItemPresenter presenter;
+
         public HeadsUpItemAdapter() {
-            super(new HeadsUpItemPresenter());
+            this(new HeadsUpItemPresenter());
+        }
+
+        private HeadsUpItemAdapter(HeadsUpItemPresenter presenter) {
+            super(presenter);
+            this.presenter = presenter;
+        }
+
+        private void setNowPlaying(String nowPlayingId) {
+            presenter.setNowPlaying(nowPlayingId);
+        }
+
+        // True if the tiles are exactly these items, in this order.
+        private boolean holds(List<NewsItem> items) {
+            if(size() != items.size())
+                return false;
+
+            for(int i = 0; i < items.size(); i++) {
+                if(get(i) != items.get(i))
+                    return false;
+            }
+            return true;
         }
     }
 
     private HeadsUpListRowPresenter rowPresenter = new HeadsUpListRowPresenter();
+    // Both are set together by get; a null item adapter means the row has to be built.
     private HeadsUpItemAdapter headsUpItemAdapter = null;
+    private ListRow row = null;
     private List<NewsItem> playlistItems = null;
 
     private String nowPlayingId = "";
@@ -44,30 +68,29 @@
 
     @Override
     public Object get(int position) {
-        // refresh relies on this field, so get must have run at least once before refresh is
-        // called.
-        headsUpItemAdapter = new HeadsUpItemAdapter();
-        headsUpItemAdapter.addAll(0, playlistItems);
+        // The list may have been changed in place since the row was built, so compare its items.
+        if(headsUpItemAdapter == null || !headsUpItemAdapter.holds(playlistItems)) {
+            headsUpItemAdapter = new HeadsUpItemAdapter();
+            headsUpItemAdapter.addAll(0, playlistItems);
+            headsUpItemAdapter.setNowPlaying(nowPlayingId);
+            row = new ListRow(headsUpItemAdapter);
+        }
 
-        // The presenter is looked up through the first item, so the playlist must not be empty
-        // here.
-        HeadsUpItemPresenter presenter =
-                (HeadsUpItemPresenter) headsUpItemAdapter.getPresenter(playlistItems.get(0));
-
-        presenter.setNowPlaying(nowPlayingId);
-
-        return new ListRow(headsUpItemAdapter);
+        return row;
     }
 
     public void setPlaylistItems(List<NewsItem> playlistItems) {
         this.playlistItems = playlistItems;
-        // Marks the single row as changed, so the view fetches it again through get and picks up
-        // the new list.
+        // Drops the built row and marks it as changed, so the view fetches it again through get
+        // and picks up the new list.
+        headsUpItemAdapter = null;
         notifyItemRangeChanged(0, size());
     }
 
     public void refresh() {
-        headsUpItemAdapter.notifyArrayItemRangeChanged(0, playlistItems.size());
+        // Without a built row there are no tiles to redraw; get builds them from current state.
+        if(headsUpItemAdapter != null)
+            headsUpItemAdapter.notifyArrayItemRangeChanged(0, headsUpItemAdapter.size());
     }
 
     public void setRowItemSelection(int index) {
@@ -79,5 +102,10 @@
 
     public void setNowPlaying(String nowPlayingId) {
         this.nowPlayingId = nowPlayingId;
+
+        if(headsUpItemAdapter != null) {
+            headsUpItemAdapter.setNowPlaying(nowPlayingId);
+            refresh();
+        }
     }
 }
